The logout test only covers the happy path, where the user confirms and lands back on the start screen. Nothing checks that the confirmation step actually protects the user. Declining with the dialog's negative button, or backing out of it, could still log the user out or close the project screen, and the suite would stay green. We want tests for both ways of declining. They should show that the dialog goes away, no other screen starts, the project screen stays open and the user is still logged in. The confirming test should also check that the user was logged in before confirming, so its final check proves something.

The single test in this class opens the dashboard through the login screen and casts the result to ProjectActivity. It then fires the toolbar's action_logout item, runs the looper, and looks up the DialogFragment tagged "confirm_logout_dialog". It clicks the positive action button of its MaterialDialog and runs the looper again. At the end it checks that host.next(project) is a StartActivity, that the project screen is finishing, and that the application's user reports isNotLogged(). That covers one branch of a confirmation dialog, the branch where confirmation hardly matters.

A confirmation dialog exists so that declining it does nothing. If the negative button were wired to the same listener as the positive one, or if the logout ran when the menu item was picked rather than on confirmation, this test would not notice. The test never looks at the state before the click. Right after performIdentifierAction the user might already be logged out, and the final isNotLogged() check would still pass. So the current assertions do not show that the logout is caused by the positive click.

I want three things. I want a test where the negative button is clicked, and one where the dialog is cancelled the way the back key cancels it. In both, the user must stay where they were. I also want the existing test to assert, while the dialog is showing, that the user is still logged in. That turns the final isNotLogged() check into evidence that confirming caused the logout.

Both new tests need the same start as the existing one: open the dashboard, fire the menu item, run the looper and fetch the dialog. Copying those steps three times would be clumsy. I will move them into a private helper that takes the ProjectActivity and returns the MaterialDialog, and the existing test will call it too. The helper keeps the two comments about performIdentifierAction and host.run(), since they still describe what those calls do. It also adds two checks the old code skipped. The fragment lookup must not return null, so a renamed tag fails with a clear assertion rather than a NullPointerException on getDialog(). The dialog must report isShowing(). I declare the helper throws Exception, like the tests, because I am not sure which checked exceptions host.run() may throw.

For the two declining paths I use a second helper. It runs the looper and then asserts four things. The dialog is no longer showing. host.next(project) returns null. The project screen is not finishing. The user's isNotLogged() is false. I rely on next returning null when no activity was requested. openDashboard already uses it that way, looping until next(login) is not null, and its comment says it fails instead of returning null. So null is probably what next gives when the screen asked for nothing. Checking this matters. A broken negative path could just as well start the start screen without clearing the user, and the finishing and logged-in checks alone would not catch that.

The two ways of declining take different routes through the dialog. Clicking getActionButton(DialogAction.NEGATIVE) goes through the button's click handling and whatever negative callback the screen registers. MaterialDialog probably auto-dismisses after any action, so isShowing() should turn false. Calling cancel() on the dialog is what a back press does. It skips the action buttons entirely and goes through the dialog's cancel and dismiss listeners. If the screen logged out from an onCancel listener, for example, the negative-button test might pass while the back-key test would fail. That is why both are worth their own case. cancel() is a plain method of the platform Dialog that MaterialDialog extends, so no new library call is needed.

Here is an example. The user picks log out and then taps the negative button. Today nothing tests this, and any outcome passes. With the new test, after host.run() the dialog's isShowing() must be false and host.next(project) must be null. project.isFinishing() must be false, and getUser().isNotLogged() must be false. In the existing path, the new check before the click expects isNotLogged() to be false. After the positive click and host.run(), the old checks still expect a StartActivity, a finishing project screen, and isNotLogged() true. None of the old assertions is dropped or loosened; the menu check sits in the helper and the rest sit after the helper call now.

The new assertions need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertTrue. The Toolbar, DialogFragment and MaterialDialog imports are still used inside the helper, so they stay. The class-level Robolectric configuration, the server setup with its single account, and the teardown through host.close() and server.stop() need no changes. Each new test opens the dashboard and logs in by itself through openDashboard, just like the existing one.

One edge case is timing. The declining helper runs the looper before it checks anything. Any dismiss transaction or activity start that the screen posts is then processed before the assertions. Without that, a null from next and a false isFinishing() could only mean the work had not run yet. The positive path already runs the looper after its click for the same reason. The class comment still fits, since the file as a whole is still about logging out from the project menu. I will extend it to mention that declining keeps the user in place.

@@ -1,5 +1,8 @@
 package cc.zenbefen.appexport.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 
 import java.io.File;
 
-/** Log out from the project screen's menu, after confirming, back to the start screen. */
+/**
+ * Log out from the project screen's menu, after confirming, back to the start screen; declining
+ * the confirmation keeps the user logged in on the project screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LogoutTest {
@@ -67,10 +73,11 @@
         return next[0];
     }
 
-    @Test
-    public void logoutFromTheProjectMenuReturnsToTheStartScreen() throws Exception {
-        ProjectActivity project = (ProjectActivity) openDashboard();
-
+    /**
+     * Picks log out from the project screen's toolbar menu and returns the confirmation dialog it
+     * shows, failing the test when the menu item or the dialog is missing.
+     */
+    private MaterialDialog openLogoutConfirmation(ProjectActivity project) throws Exception {
         Toolbar toolbar = project.findViewById(R.id.toolbar);
         // True only when the menu has an item with that id and its action was handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0));
@@ -78,7 +85,30 @@
         // by tag.
         host.run();
         DialogFragment confirm = (DialogFragment) project.getSupportFragmentManager().findFragmentByTag("confirm_logout_dialog");
-        ((MaterialDialog) confirm.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull(confirm);
+        MaterialDialog dialog = (MaterialDialog) confirm.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails unless declining the dialog left the logged-in user on the open project screen. */
+    private void assertStillOnProjectScreen(ProjectActivity project, MaterialDialog dialog) throws Exception {
+        host.run();
+        assertFalse(dialog.isShowing());
+        // No other screen was asked for, so there is nothing to start.
+        assertNull(host.next(project));
+        assertFalse(project.isFinishing());
+        assertFalse(((ZenbefenBaseApp) project.getApplication()).getUser().isNotLogged());
+    }
+
+    @Test
+    public void logoutFromTheProjectMenuReturnsToTheStartScreen() throws Exception {
+        ProjectActivity project = (ProjectActivity) openDashboard();
+
+        MaterialDialog dialog = openLogoutConfirmation(project);
+        // Asking for confirmation must not log out yet.
+        assertFalse(((ZenbefenBaseApp) project.getApplication()).getUser().isNotLogged());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         host.run();
 
         // next() starts the activity the project screen asked for and, since the project screen is
@@ -87,4 +117,25 @@
         assertTrue(project.isFinishing());
         assertTrue(((ZenbefenBaseApp) project.getApplication()).getUser().isNotLogged());
     }
+
+    @Test
+    public void declingTheLogoutConfirmationKeepsTheUserOnTheProjectScreen() throws Exception {
+        ProjectActivity project = (ProjectActivity) openDashboard();
+
+        MaterialDialog dialog = openLogoutConfirmation(project);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertStillOnProjectScreen(project, dialog);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserOnTheProjectScreen() throws Exception {
+        ProjectActivity project = (ProjectActivity) openDashboard();
+
+        MaterialDialog dialog = openLogoutConfirmation(project);
+        // Same as pressing back while the dialog is showing: no action button is involved.
+        dialog.cancel();
+
+        assertStillOnProjectScreen(project, dialog);
+    }
 }
